The home screen tests only ever open the Recitations category, and only once per run. Nothing checks that Lectures, Nasheeds or Stories open under their own names, or that going back from them restores the category list and its prompt. Nothing checks that a second visit along the same path shows the same rows instead of stacking new copies on the old ones. The first-screen test also leaves the category and album prompts unchecked at startup. I want these gaps covered, so that mixed-up titles and duplicated lists are caught.

The browse test taps row 2 and follows one path: into Recitations, into album 1 (Morning Readings) and back up twice. It asserts the title bar and the category label for Recitations, the first album row, the three tracks, and the prompts that come back on the way up. That is the only category any test opens. Rows 0, 1 and 3 are checked only as rows on the first screen ("(audio_category) | Lectures" and so on). If a tap on one of them opened the wrong category, or set the title bar but not the category label, no test would fail.

The same path is also walked only once per test. Going up and down again is the usual way a list adapter breaks: rows get appended to the old ones instead of replacing them, or the album list keeps stale rows from the previous category. The browse test stops once it is back on "Audios", so a second visit never happens. The rotation test opens a category and an album, but after the rotation it only counts the four categories on the recreated activity.

The startup test has a smaller gap. It checks "Select a song" on the empty player but not the two other labels that the browse test expects after going back: "Select a category" and "Select an album". Those prompts are restored on the way up, so they should also be there before any browsing. I add both assertions next to the song title check.

For the category checks I want one short step that taps a row and asserts that the title bar and the category label both read the category name. The browse test already does exactly that for Recitations, in three lines with an album assertion between them. I put the step in a private helper at the end of the class and use it there too. The two name assertions now run before the album row check instead of around it. Nothing is dropped: the title, the label and "(audio_album) | Evening Readings" are all still asserted. Another option is to copy the three lines into each new test, but that would repeat the same pair of assertions five or six times.

The first new test loops over {"Lectures", "Nasheeds", "Recitations", "Stories"} with the row index. Each pass opens the category by its row, goes back, and asserts "Audios", "Select a category", a count of 4 and the row text "(audio_category) | " plus the name at that same row. Row 3, for example, must open with the title "Stories" and label "Stories". After the back step, phone.text(3) must still be "(audio_category) | Stories" and the list must hold 4 entries, not 8. I deliberately do not assert how many albums the other categories hold. The existing lines only tell me that Recitations has Evening Readings at row 0 and Morning Readings at row 1. Pinning album counts for the others would be a guess.

The second new test uses only what the browse test already establishes. It opens Recitations and records the album count, then opens album 1 and expects 3 tracks. It records the first track's text, goes back twice, and walks the same path again. On the second visit the album count must equal the recorded one, row 0 must again be "(audio_album) | Evening Readings", the title must be "Morning Readings", the track count must still be 3, and row 0 must equal the recorded text. A duplicating adapter would likely give 6 tracks on the second visit. With correct code the count stays at 3. I compare the first track against the recorded value rather than spelling out the long row again, so this test does not have to change if the icon names in that row ever do.

One edge case concerns the first-screen prompt assertions. They rely on the labels being set when the home screen is built, not only when going back. The browse test shows the category label reading "Select a category" on the top level after going back. The startup state is probably the same, because the player already shows its own "Select a song" prompt there. If that assumption is wrong, the new assertion exposes an inconsistency worth knowing about, not a flaw in the test.

None of the new tests start playback or rotate the phone. The receiver and timer checks stay entirely in the rotation test and its "OK" dialog handling is untouched. The helper only uses calls the file already makes: phone.tap, phone.home().getTitle() and text(R.id.categoryTitle). No new import is needed. The class comment lists what the file covers, so I extend it to mention each category in turn and the repeated path.

In short, the tests should pin down three things. Each of the four rows opens the category it displays, in both the title and the label. Going back always leaves exactly four category rows with the prompt restored. A repeated visit to Recitations and Morning Readings lists the same rows in the same numbers as the first visit.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen on the phone from StartedApp: the first screen's four categories, the
- * empty player and the banner ad; browsing down and back up; and cleanup after lists and a
- * rotation. Row text shows images as drawable names in parentheses, with parts joined by " | ".
+ * empty player and the banner ad; browsing down and back up, into each category in turn and along
+ * the same path twice; and cleanup after lists and a rotation. Row text shows images as drawable
+ * names in parentheses, with parts joined by " | ".
  */
 package com.ixsadex.android.audios;
 
@@ -27,6 +28,8 @@
         assertEquals("(audio_category) | Recitations", phone.text(2));
         assertEquals("(audio_category) | Stories", phone.text(3));
         assertEquals("Select a song", text(R.id.songTitle));
+        assertEquals("Select a category", text(R.id.categoryTitle));
+        assertEquals("Select an album", text(R.id.albumTitle));
         ViewGroup bottomAd = (ViewGroup) phone.home().findViewById(R.id.bottomAd);
         // Waits until the banner holds one child view before checking it.
         phone.until(() -> bottomAd.getChildCount() == 1);
@@ -36,10 +39,8 @@
 
     @Test
     public void browsesCategoryAlbumTracksAndBackUp() {
-        phone.tap(2);
-        assertEquals("Recitations", phone.home().getTitle().toString());
+        opensCategory(2, "Recitations");
         assertEquals("(audio_album) | Evening Readings", phone.text(0));
-        assertEquals("Recitations", text(R.id.categoryTitle));
         // Album 1 of Recitations is Morning Readings, which has three tracks.
         phone.tap(1);
         assertEquals("Morning Readings", phone.home().getTitle().toString());
@@ -54,6 +55,38 @@
         phone.back();
         assertEquals("Audios", phone.home().getTitle().toString());
         assertEquals("Select a category", text(R.id.categoryTitle));
+    }
+
+    @Test
+    public void opensEachCategoryUnderItsOwnNameAndReturnsToTheFour() {
+        String[] categories = {"Lectures", "Nasheeds", "Recitations", "Stories"};
+        for (int row = 0; row < categories.length; row++) {
+            opensCategory(row, categories[row]);
+            phone.back();
+            assertEquals("Audios", phone.home().getTitle().toString());
+            assertEquals("Select a category", text(R.id.categoryTitle));
+            assertEquals(4, phone.list().getCount());
+            assertEquals("(audio_category) | " + categories[row], phone.text(row));
+        }
+    }
+
+    @Test
+    public void browsingTheSamePathTwiceListsTheSameRows() {
+        opensCategory(2, "Recitations");
+        int albums = phone.list().getCount();
+        phone.tap(1);
+        assertEquals(3, phone.list().getCount());
+        String firstTrack = phone.text(0);
+        phone.back();
+        phone.back();
+        // The second visit must show the rows again, not the first visit's rows plus new copies.
+        opensCategory(2, "Recitations");
+        assertEquals(albums, phone.list().getCount());
+        assertEquals("(audio_album) | Evening Readings", phone.text(0));
+        phone.tap(1);
+        assertEquals("Morning Readings", phone.home().getTitle().toString());
+        assertEquals(3, phone.list().getCount());
+        assertEquals(firstTrack, phone.text(0));
     }
 
     @Test
@@ -80,4 +113,11 @@
         // The recreated activity opens on the four categories.
         assertEquals(4, phone.list().getCount());
     }
+
+    /** Taps a category row and checks that the title and the category label show its name. */
+    private void opensCategory(int row, String name) {
+        phone.tap(row);
+        assertEquals(name, phone.home().getTitle().toString());
+        assertEquals(name, text(R.id.categoryTitle));
+    }
 }
